Dragging the notice banner repeats the same lookups for every move event. The display density is queried again, and the parent is fetched again to recompute a resting position that almost never changes mid-gesture. Move events arrive continuously while the finger is down, on the UI thread that also has to draw the banner, so this path should do as little as possible. Make handling a move cheap. The drag must feel exactly as it does now: same tap tolerance, same dismiss distance, same positions, and still correct if the parent or banner is laid out again mid-drag.

The hot path here is the ACTION_MOVE branch of dispatchTouchEvent. While a finger is on the banner, that branch runs for every move event the system delivers, on the UI thread, in the same frame budget that has to redraw the moving banner. Everything else in the gesture happens once per touch, so the move branch is where repeated work counts.

Each move currently does the smoothing, then calls dpToPx(5), which goes through getResources() and getDisplayMetrics() to multiply a constant by a density. That comparison is written with the distance test before the !moved test, so the density lookup still happens on every event after the drag has begun, when its answer can no longer matter. Then the branch fetches the parent, reads its height, reads the banner's own height, and subtracts one from the other to find the resting position again.

None of those inputs depends on the event. The 5 dp tolerance, the 10 dp dismiss distance and the resting y depend on density and on two heights, and in a normal drag none of them changes between down and up. The only values that vary per event are the finger reading and lastY. So a move should be a little arithmetic plus the setY call, and the rest belongs somewhere that runs rarely.

I keep three pixel values as private fields: dragSlop, dismissDistance and restingY. One private method, refreshDragMetrics, fills them, and ACTION_DOWN calls it after recording the start point. Touch down is the natural moment, because it runs once per gesture and always before any move that is honoured, since the move branch checks touching first. It also means that a value which somehow went stale earlier cannot outlive the gesture it was used in.

Computing at touch down alone would be slightly wrong, though. The present code reads both heights live, so if the parent is resized mid-drag, or the banner's content changes its height, the next move already uses the new numbers. A value frozen at touch down would leave the banner offset by the difference until the finger lifts, and the snap back on release would go to the wrong place too. I want to keep today's behaviour there, so the values need refreshing when a layout happens during a gesture.

The obvious hook would be the banner's own onLayout, but that is not reliable for this. If the parent grows or shrinks while the banner's frame within it stays the same, the framework can skip the banner's onLayout entirely, yet the resting position has moved. A layout change listener on the parent covers both cases. It is called after the parent has placed its children, so both heights are final, and a layout request from the banner travels up through the parent and so reaches the listener as well.

The listener is attached in onAttachedToWindow and removed in onDetachedFromWindow. I hold the view I registered with in layoutParent, rather than asking getParent() again on detach, so that the removal always hits the same object and the parent does not keep a reference to a banner that has left it. I considered registering only for the duration of a drag, but then a gesture that never gets its up or cancel would leave the listener behind. Tying it to attachment avoids that. Outside a gesture the listener only tests touching and returns, because the next touch down refreshes anyway.

Both the registration and refreshDragMetrics check that the parent is a View before casting. The main activity binds this banner by id as a field of this type, so it probably always sits inside an ordinary container. Still, onAttachedToWindow runs for any use of the class, and I do not want attaching to be able to throw where it does not today. The same check covers a banner removed during the parent's own layout pass, when the listener may still be called once with no parent left.

Take a concrete drag at density 2.75, with a parent of 1000 px and a banner of 200 px. Touch down is at 40, and the first move reads 100. The smoothing makes lastY 70 and delta 30. Today dpToPx(5) gives 13.75 plus 0.5 truncated to 14, 30 is not below it, moved becomes true, and the banner goes to 1000 - 200 + 30, which is 830. In the new form dragSlop is already 14 and restingY already 800, so the test passes and setY receives 800 + 30, again 830. No resource or parent lookup happens during the move.

A smaller movement stays a tap in both versions. With the same touch down at 40 and a move reading 60, lastY becomes 50 and delta 10, which is below 14. Today the empty branch is taken and moved stays false; in the new form the condition is simply not met and nothing is set. For the resize case, if the parent shrinks to 900 px during the first drag, the present code computes 900 - 200 + 30, which is 730. The listener sets restingY to 700 during that layout, so the next move with the same delta also lands on 730.

I turn the condition round to moved || Math.abs(delta) >= dragSlop. It is the exact negation of the present test, so a delta equal to the tolerance still starts a drag. With moved first, an ongoing drag skips the comparison altogether, and the empty branch that held only a comment goes away. The resting position stays an int and delta a float, as in the present sum, so there is no rounding difference in what setY receives.

The release branch uses the same values. It runs once per gesture, so the saving there is nothing to speak of, but having the drag and the snap back share restingY means they cannot disagree about where the banner rests. The dismiss test keeps its strict comparison: at that density a net drag of exactly 28 px snaps back, and anything beyond it calls slideOut. The public touch fields and dpToPx keep their names and meaning, since other code may read them.

There is one narrow difference I accept. Code that alters the parent's or the banner's bounds directly during a drag, without a layout pass, as some transition animations do, would not reach the listener, and the position would follow only from the next touch down. I also leave setY being called for every dragging move, because as far as I know the framework already ignores a translation that has not changed, so a check of my own would add work rather than save it. The saving per event is modest, and I would not claim a number for it without profiling on a slow device.

Tests should pin the behaviour rather than the speed. A drag with the numbers above should put the banner at 830, the 10 px movement should leave moved false and the position alone, and releases at and just past the dismiss distance should snap back and dismiss respectively. The most valuable case is a layout of the parent between two moves, checking that the second move and the release both use the new resting position. A last check should detach the banner and lay out the former parent again, to show that nothing of the banner is still being called.

@@ -4,7 +4,8 @@
  * view, and slideOut animates it down, fades it and hides it. dispatchTouchEvent tracks a smoothed
  * finger position so the user can drag the banner vertically. On release it either dismisses the
  * banner or snaps it back. Both show and slide-out do nothing until the parent has been laid out
- * with a positive height.
+ * with a positive height. The pixel values a drag needs are worked out on touch down, and again
+ * if the parent is laid out during the gesture, rather than for every move event.
  */
 package com.obbevel.mygold.ad;
 
@@ -29,6 +30,25 @@
 
     public NoticeBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            // Remembered so that detaching removes the listener from this same view.
+            layoutParent = (View) getParent();
+            layoutParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutParent != null) {
+            layoutParent.removeOnLayoutChangeListener(parentLayoutListener);
+            layoutParent = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public int dpToPx(float dp) {
@@ -96,6 +116,40 @@
     public float downY = 0;
     public float lastY = 0;
 
+    /**
+     * Pixel values for the drag, kept so that a move event needs only arithmetic: dragSlop is the
+     * 5 dp of travel that starts a drag, dismissDistance the 10 dp beyond which a release
+     * dismisses, and restingY the y that puts the banner flush with the parent's bottom.
+     */
+    private int dragSlop = 0;
+    private int dismissDistance = 0;
+    private int restingY = 0;
+
+    // The view parentLayoutListener is registered with, or null while detached.
+    private View layoutParent;
+
+    // Listens on the parent rather than on this view: the parent can change height while the
+    // banner's own frame stays the same, and that moves the resting position too.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Between gestures there is nothing to do, as the next touch down refreshes anyway.
+            if (touching) {
+                refreshDragMetrics();
+            }
+        }
+    };
+
+    private void refreshDragMetrics() {
+        dragSlop = dpToPx(5);
+        dismissDistance = dpToPx(10);
+        if (getParent() instanceof View) {
+            // Parent 1000 px and banner 200 px gives 800.
+            restingY = ((View) getParent()).getHeight() - getHeight();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -104,6 +158,8 @@
                 moved = false;
                 downY = ev.getY();
                 lastY = ev.getY();
+                // Done once here so that the moves that follow need no lookups.
+                refreshDragMetrics();
             }
             break;
             case MotionEvent.ACTION_CANCEL:
@@ -112,16 +168,15 @@
                 if (moved) {
                     moved = false;
                     float y = ev.getY();
-                    int parentHeight = ((View) getParent()).getHeight();
                     // Averages the release point with the previous reading: lastY 100 and a
                     // release at 140 give 120.
                     lastY = (y + lastY) / 2;
                     // A net drag of more than 10 dp, up or down, dismisses the banner; anything
                     // smaller animates it back to rest.
-                    if (Math.abs(lastY - downY) > dpToPx(10)) {
+                    if (Math.abs(lastY - downY) > dismissDistance) {
                         slideOut();
                     } else {
-                        animate().y(parentHeight - getHeight()).setDuration(100).setListener(null);
+                        animate().y(restingY).setDuration(100).setListener(null);
                     }
                     // Consuming the release after a drag keeps child views from treating it as a
                     // click.
@@ -136,15 +191,11 @@
                     float delta = lastY - downY;
                     // Movement under 5 dp before any drag is passed through so taps still reach
                     // children. Once moved is set, every later move drags, even back within 5 dp.
-                    if (Math.abs(delta) < dpToPx(5) && !moved) {
-                        // can click low move
-                    } else {
+                    if (moved || Math.abs(delta) >= dragSlop) {
                         moved = true;
-                        View parent = (View) getParent();
-                        int parentHeight = parent.getHeight();
                         // Offsets the resting position by the smoothed delta: parent 1000, banner
                         // 200 and delta 30 put the top at 830.
-                        setY(parentHeight - getHeight() + delta);
+                        setY(restingY + delta);
                         return true;
                     }
                 }
